The editor tests cover creating a contact, a refused update and a delete. Nothing checks that editing an existing contact shows its current name and phone, or that a successful edit sends the changed value and closes the editor. These cases should be covered so a broken edit flow is caught.

Today the editor is opened with id, name and phone extras in two tests. aRefusedContactKeepsTheEditorOpen clicks save without touching the fields and only checks that the update body carries contact_id c1 and that the editor stays open. anEditedContactCanBeDeleted only exercises the delete control. No test reads the fields after the editor opens with extras, and no test lets an update succeed. A regression that ignored the name or phone extras would pass every current test. So would one that dropped the user's change from the update body or left the editor open after a good update.

I am adding one test rather than loosening or reworking the existing ones. It opens the editor with id "c1", name "张三" and phone "13800000000". It asserts that the name and phone EditTexts hold exactly those strings. It then replaces the phone with "13700000000" and clicks tv_save, with the update endpoint answering "{}". The body sent to /api_v2/contact/update must contain "\"contact_id\":\"c1\"", the untouched name "张三", and the new phone "13700000000". The old phone must not be there either. Under the current tests that case simply isn't exercised. With the new test, an editor that sent the stale "13800000000" fails the body assertion. One that never prefilled the fields fails the first assertEquals.

I reuse the file's own helpers: the editor(Intent) builder, server.on, server.request(...).getBody().readUtf8(), and Answers.waitFor(screen::isFinishing). This mirrors how aNewContactIsSavedAndTheEditorCloses waits for the editor to close. I cast to EditText as the other tests do, and I put the body in the assertTrue message so a failure shows what was sent. I don't assert a result code for the update path. Only the create path is documented to return RESULT_OK, and pinning an undocumented code would over-specify the screen.

The header comment describes the editing mode only as routing save to update and delete to destroy. I extend it to say that the fields start filled from the extras and that a successful save closes the editor, so the summary matches the new case. No other test or import needs to change. EditText, Intent, assertEquals and assertTrue are already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers the common-info screen and its contact editor. The contacts tab lists contacts from the
  * server, and its add button targets AddContactActivity. Started with no extras, the editor stores
- * a new contact and finishes with RESULT_OK; with id, name and phone extras it edits, so save goes
- * to update and delete goes to destroy. Two more tests check the tab title colours against white
+ * a new contact and finishes with RESULT_OK; with id, name and phone extras it edits, so the fields
+ * start filled from the extras, save goes to update and closes the editor once accepted, and delete
+ * goes to destroy. Two more tests check the tab title colours against white
  * and that the invoice tab lists titles from its own endpoint.
  */
 package com.fenronix.spring.busy.mine.commonInfo;
@@ -103,6 +104,24 @@
     }
 
     @Test
+    public void anEditedContactStartsFilledAndSavesTheChange() {
+        server.on("/api_v2/contact/update", "{}");
+        AddContactActivity screen = editor(new Intent().putExtra("id", "c1").putExtra("name", "张三").putExtra("phone", "13800000000"));
+        // The extras are shown in the fields, so only the changed value needs typing.
+        EditText name = (EditText) screen.findViewById(R.id.name);
+        EditText phone = (EditText) screen.findViewById(R.id.phone);
+        assertEquals("张三", name.getText().toString());
+        assertEquals("13800000000", phone.getText().toString());
+        phone.setText("13700000000");
+        screen.findViewById(R.id.tv_save).performClick();
+
+        String body = server.request("/api_v2/contact/update").getBody().readUtf8();
+        assertTrue(body, body.contains("\"contact_id\":\"c1\"") && body.contains("张三") && body.contains("13700000000"));
+        assertFalse(body, body.contains("13800000000"));
+        Answers.waitFor(screen::isFinishing);
+    }
+
+    @Test
     public void theTabLabelsAreReadableOnTheWhiteScreen() {
         CommonInfoActivity screen = Robolectric.buildActivity(CommonInfoActivity.class).setup().get();
         ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.tab_layout)).getChildAt(0);
